A switch preference shows the same summary line whether the box is ticked or not. Settings that describe their current effect ("Shutter sound plays" versus "Camera is silent") cannot do that today. Callers have to rebuild the summary themselves on every state change, or accept a line that is wrong half the time. Please allow an optional second summary that is shown while the preference is unchecked. A blank value should hide the line in that state. When no second summary is given, existing callers must behave exactly as they do now.

Today switchPreference takes one summary. The body freezes currentSummary into summaryText, and showSummary is computed from that alone, so AnimatedVisibility shows the same second line for checked and unchecked. Nothing in the function depends on checked when choosing what the summary says. Besides the change probe and the recompose action, the checked value only goes to the click handler and to h0.a.

The natural home for the new input is a parameter, but the function is a composable. Its changed and defaults words have a fixed layout, with seven three-bit slots from modifier (14) to colors (3670016) and one defaults bit per parameter. Putting the new string next to summary would shift the slots of checked, enabled, onCheckedChange and colors. Every mask, every -7169 style clear and every shift into h0.a would then have to be recomputed. Appending it after colors as an eighth parameter, summaryOff, leaves all seven existing slots where they are. It takes the next slot, 14 shifted by twenty-one, which is 29360128, and defaults bit 7, which is 128. I take that route even though the parameter order reads slightly oddly.

The new slot is handled like summary's, because both are plain strings probed by equality. An omitted value sets 6 in its slot (12582912). A slot the caller left at zero is probed with group.L and becomes 4 (8388608) or 2 (4194304). A supplied slot is left alone. When defaults are applied, an omitted summaryOff becomes null, mirroring summary. In the branch where bit 0 of changed is set and group.d0() is false, nothing is cleared for summaryOff. Only checked, enabled and colors clear their slots there, and summary does not either.

The skip test has to learn about the eighth slot, or a changed summaryOff would never rerun the body. The mask gains the slot's lowest and highest bits (4194304 and 16777216), so 2995931 becomes 23967451. The pattern gains the lowest bit, so 599186 becomes 4793490. A quick check: the lowest bits 2+16+128+1024+8192+65536+524288+4194304 sum to 4793490. An omitted summaryOff (slot value 6) and an unchanged one (2) both have the lowest bit set and the highest clear. They still allow skipping, and a 4 from a true group.L forces the body to run. The comment above the test and the doc comment on the parameter slots both state the old counts and numbers, so I rewrite them.

The selection itself is one expression. The effective text is summaryOff when the preference is unchecked and summaryOff is non-null, and otherwise summary. summaryText, showSummary and SummaryContent all read that single value, so the visibility check and the rendered text cannot disagree. A blank or empty summaryOff therefore hides the line while unchecked, which gives callers a way to show a summary only when the option is on. Null means "not given" and falls back to summary. Blank means "nothing to say".

For existing callers I keep the ten-argument signature as an overload that forwards to the new one. It passes null for summaryOff and ors 128 into defaults. Setting the defaults bit rather than relying on a zero slot means the omitted path is taken, so no group.L probe happens for it. Arity alone tells the overloads apart, so a null in the eighth position of a ten-argument call still binds to Composer as today. The overload opens no group of its own. It is a straight forward, so the group key -2145124638 still belongs to the one real body.

The recompose action must call the eleven-argument form with the resolved summaryOff. Otherwise a recomposition started from the scope would silently lose the second summary. It passes defaults through unchanged, as it does for the other parameters. A call that came through the old overload therefore keeps bit 128 set and resolves summaryOff to null again.

The shifts into children need a check against the new bits. TextKt gets dirty >> 3 & 14, which cannot reach bit 22 and above. For h0.a the flags are shifted by 9, 3 and 6 and masked with 14, 7168 and 57344. Bits 22 to 24 land at 13 to 15 after the shift by 9, at 19 to 21 after the shift by 3, and at 16 to 18 after the shift by 6. None of these falls inside the mask paired with that shift, so the checkbox sees the same flags as before.

Take a summary of "Shutter sound" and summaryOff "Silent". With checked true, both the current and the new code show "Shutter sound". With checked false, the current code still shows "Shutter sound", while the new code shows "Silent". With summaryOff "" and checked false, showSummary becomes false and the line animates out. Ticking the box brings "Shutter sound" back in.

Existing call sites use the ten-argument form with defaults 65 and summaries "Shutter sound" and "  ". Through the overload they arrive with defaults 193 and summaryOff null. The effective summary is then just summary, so the first still shows "Shutter sound" and the second, blank, still hides the line. The "Shutter sound" call is made with checked true, so it would not exercise the new case even with a second summary.

Tests should pin down these cases. An unchecked row with a non-null summaryOff renders that text, and a checked row with the same arguments renders summary. A blank summaryOff hides the line only in the unchecked state. A null summaryOff falls back to summary. The old overload renders exactly what it renders today. I would also add a case that changes only summaryOff between compositions, to show that the body reruns rather than being skipped.

The file header describes the summary line as shown when "the summary" is non-blank. That is now the summary for the current state, so I adjust that phrase as well.

@@ -1,7 +1,7 @@
 /*
  * Builds a preference line from a full-width outer layout node that holds two things. One is an
  * inner node, weighted 1, with the label text and a summary line that AnimatedVisibilityKt shows
- * only when the summary is non-blank. The other is an h0.a call fed the checked state, a wrapped
+ * only when the current state's summary is non-blank. The other is an h0.a call fed the checked state, a wrapped
  * callback and CheckboxColors, placed inside a provider of NoRippleTheme. The outer node's click
  * handler and h0.a both report through onCheckedChange, the click handler passing the inverted
  * state. Per-parameter change bits are packed into dirty, where they decide whether the body runs,
@@ -83,14 +83,15 @@
 
 public final class SwitchPreference {
     /**
-     * Each of the seven parameters from modifier to colors owns a three-bit slot of changed and
+     * Each of the eight parameters from modifier to summaryOff owns a three-bit slot of changed and
      * dirty, starting at bit 1: modifier 14, label 112, summary 896, checked 7168, enabled 57344,
-     * onCheckedChange 458752, colors 3670016. Bit n of defaults marks parameter n as omitted, and
-     * label alone must be non-null.
+     * onCheckedChange 458752, colors 3670016, summaryOff 29360128. Bit n of defaults marks parameter
+     * n as omitted, and label alone must be non-null. summary is shown while checked; while
+     * unchecked a non-null summaryOff is shown instead, so a blank summaryOff hides the second line.
      */
     public static final void switchPreference(Modifier modifier, String label, String summary, boolean checked,
-            boolean enabled, Function1<? super Boolean, Unit> onCheckedChange, CheckboxColors colors, Composer composer,
-            int changed, int defaults) {
+            boolean enabled, Function1<? super Boolean, Unit> onCheckedChange, CheckboxColors colors,
+            String summaryOff, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(label, "label");
         ComposerImpl group = composer.s(-2145124638);
@@ -166,12 +167,21 @@
         } else {
             currentColors = colors;
         }
-        // The mask 2995931 is bit 0 plus the lowest and highest bit of every slot. The pattern
-        // 599186 is the lowest bit of all seven slots (2+16+128+1024+8192+65536+524288). So the
-        // body is skipped only when bit 0 is clear, each slot has its lowest bit set and its
+        int summaryOffDefault = defaults & 128;
+        String currentSummaryOff = summaryOff;
+        // summaryOff takes the eighth slot, 29360128. An omitted value sets 12582912, which is 6
+        // shifted by twenty-one; a supplied one is probed with group.L like summary.
+        if (summaryOffDefault != 0) {
+            dirty |= 12582912;
+        } else if ((changed & 29360128) == 0) {
+            dirty |= group.L(summaryOff) ? 8388608 : 4194304;
+        }
+        // The mask 23967451 is bit 0 plus the lowest and highest bit of every slot. The pattern
+        // 4793490 is the lowest bit of all eight slots (2+16+128+1024+8192+65536+524288+4194304).
+        // So the body is skipped only when bit 0 is clear, each slot has its lowest bit set and its
         // highest clear, and group.v() is true; any slot of 4 from a true group.L forces the body
         // to run.
-        if ((2995931 & dirty) == 599186 && group.v()) {
+        if ((23967451 & dirty) == 4793490 && group.v()) {
             group.z();
         } else {
             group.B0();
@@ -218,6 +228,9 @@
                     currentColors = PreferenceCheckbox.colors(AppTheme.colors(group).accent(),
                             AppTheme.colors(group).inactive(), group, 58);
                     dirty &= -3670017;
+                }
+                if (summaryOffDefault != 0) {
+                    currentSummaryOff = null;
                 }
             }
             group.X();
@@ -355,7 +368,9 @@
             // becomes 4, matching label's place as first argument.
             TextKt.b(label, labelModifier, labelColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, group, dirty >> 3 & 14, 0, 131056);
-            final String summaryText = currentSummary;
+            // While unchecked, a non-null summaryOff replaces summary, so a blank summaryOff hides
+            // the second line in that state. A null summaryOff falls back to summary.
+            final String summaryText = checked || currentSummaryOff == null ? currentSummary : currentSummaryOff;
             final boolean summaryEnabled = enabled;
             // Null, empty and whitespace-only summaries all give false.
             boolean showSummary = !(summaryText == null || StringsKt.isBlank(summaryText));
@@ -467,6 +482,7 @@
             final boolean recomposeEnabled = enabled;
             final Function1<? super Boolean, Unit> recomposeCallback = currentOnCheckedChange;
             final CheckboxColors recomposeColors = currentColors;
+            final String recomposeSummaryOff = currentSummaryOff;
             final class SwitchPreferenceRecomposeAction extends Lambda implements Function2 {
                 public SwitchPreferenceRecomposeAction() {
                     super(2);
@@ -476,7 +492,7 @@
                 public final Object invoke(Object p0, Object p1) {
                     Composer content = (Composer) p0;
                     SwitchPreference.switchPreference(recomposeModifier, label, recomposeSummary, recomposeChecked,
-                            recomposeEnabled, recomposeCallback, recomposeColors, content,
+                            recomposeEnabled, recomposeCallback, recomposeColors, recomposeSummaryOff, content,
                             androidx.compose.foundation.lazy.layout.d_2.n(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
@@ -484,4 +500,15 @@
             scope.d = new SwitchPreferenceRecomposeAction();
         }
     }
+
+    /**
+     * Same as the full form without summaryOff: the changed and defaults slots keep their layout,
+     * and summaryOff is marked omitted (defaults bit 128), so summary shows in both states.
+     */
+    public static final void switchPreference(Modifier modifier, String label, String summary, boolean checked,
+            boolean enabled, Function1<? super Boolean, Unit> onCheckedChange, CheckboxColors colors, Composer composer,
+            int changed, int defaults) {
+        switchPreference(modifier, label, summary, checked, enabled, onCheckedChange, colors, null, composer,
+                changed, defaults | 128);
+    }
 }
